The verify screen works out how much time the one-time code has left only once, when it is created. If the user leaves while the code is valid and comes back after it has expired, the resume check still sees the old positive value, so the screen stays open with a dead code. If the code has already expired at launch, the time-limit dialog opens and the screen also leaves for the main screen. Each time the screen comes to the front, it should judge the code by the current time: count down from what is really left, or go straight to the main screen.

The check in `onResume` has the right intent but reads the wrong number. It compares `viewModel.remainingSeconds` with zero and, when nothing is left, reopens the main screen with `verify_extra` set to true and closes this one. The comment above it admits that the countdown never updates that value. It is written while `initViews` runs, so every later resume of the same activity compares a figure measured when the screen was first built.

Take an expiry of 12:01:30 and a screen opened at 12:00:00. The stored value is 90 and the text reads " 1:30". The user switches to another app and returns at 12:05:00. Under the present lines `onResume` still tests `90 <= 0`, which is false, so the screen stays. With a fresh calculation the value is -210, the test is true, and the user lands on the main screen, as the check was evidently written to do.

Today the timer partly hides this. `CountDownTimer` measures against elapsed real time, so it does reach `onFinish` eventually and the time-limit dialog opens. But its messages are delivered through a handler, which makes no progress while the device sleeps, so the user can return to an old time text until the next message arrives. The dialog can also open while the activity is stopped, where nobody sees it. And the timer knows nothing of a change to the device clock, although the remaining seconds come from comparing the expiry with that clock.

The launch case is wrong in a different way. If the screen is created five seconds after the expiry, `remainingSeconds` is -5. The formatting in `onCreate` gives 0 for the minutes and -5 for the seconds, so the text becomes " 0:-5". The timer then gets a span of -5000 milliseconds and calls `onFinish` inside `start`, which opens the dialog. Shortly afterwards `onResume` sees -5 and leaves for the main screen, so two reactions to the same expiry run on top of each other.

Both faults have one cause: the decision about the remaining time is spread over `initViews`, `onCreate` and `onResume`, and only the first of them measures anything. I want `onResume` to own it. It always runs after `onCreate` and again on every return, so it can measure once, then either leave or start counting. For the launch at -5 it goes straight to the main screen without writing " 0:-5" or creating a timer.

The cheapest alternative is to have each tick write its remaining time back into the view model. I reject it because the value would then be only as fresh as the last tick, and late ticks are part of the problem. Another option is to recalculate in `onResume` but leave the running timer alone. That fixes the expired return, but the countdown on screen could still disagree with the value just measured, for instance after a clock change. Restarting from the new value keeps the check, the text and the timer on one number.

So I separate the expiry arithmetic from `initViews` into a private `updateRemainingSeconds`, leaving the parsing and both ways of computing the difference as they are. The toolbar listener setup sits after that arithmetic today, so it has to move up to stay in `initViews`. The text formatting and timer creation leave `onCreate` in the same way and become `startCountDown`, which needs its own cast of the binding to `VerifyBinding`. I keep storing the result in `viewModel.remainingSeconds`, since other code probably reads it.

If the timer is started on resume, something has to end it when the screen goes away. Cancelling only in `onDestroy` would let it run in the background and open the dialog there, right before `onResume` takes the user to the main screen. I therefore move the cancellation to `onStop`. I prefer that to `onPause`, because in multi-window mode a paused activity can still be visible, and its countdown should keep moving. An activity that was resumed passes through `onStop` before it is destroyed, so ticks still cannot reach the views of a destroyed activity.

A resume without a preceding stop is the remaining case, for example when a permission prompt only pauses the activity. The timer is then still running when `onResume` starts another, but `startCountDown` keeps the existing cancel before the assignment, so there is never more than one. If the user returns at 12:01:00 in the example above, the value is 30, the text is " 0:30" and the new timer runs for 30000 milliseconds.

Some visible behaviour changes, and I accept it. If the code expires while the user watches, the dialog still opens, but leaving and returning without answering it now leads to the main screen instead of back to the dialog. Expiry in the background no longer opens a dialog at all. An expiry text that cannot be parsed now throws on the first resume rather than while the views are set up, which is still during launch.

The countdown timer and the time-limit callback both hold this `VerifyActivity`, and the timer still receives the remaining seconds, the activity and the span in milliseconds, in that order. The time format keeps dropping full hours. The ticks probably format their text the same way, so changing only the first text would make the two disagree. That belongs in a separate piece of work.

A test should launch the activity with an expiry a short way ahead, move it to the stopped state until the expiry has passed, resume it, and expect the main screen intent with `verify_extra` true. A second test should launch with an expiry already in the past and expect that intent without a dialog. A third should stop and resume while time is left, and check that the text matches the real remainder and that only one timer is running. The comments that say where the time is measured and where the timer starts have to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time code and how long it stays valid, both read from a JSON string extra, and
- * counts that time down on screen. initViews copies the code and expiry text into the view model,
- * turns the expiry into remaining seconds and fills the code view. onCreate then wires the copy
- * button, shows the first time text and starts a VerifyCountDownTimer. The timer and the
+ * counts that time down on screen. initViews copies the code and expiry text into the view model
+ * and fills the code view. onCreate then wires the copy button. Every onResume turns the expiry
+ * into remaining seconds afresh, shows them and starts a VerifyCountDownTimer, which onStop
+ * cancels. The timer and the
  * time-limit dialog reach the binding through this activity. The activity returns to the main
  * screen by class name on back press, or when onResume finds no time left.
  */
@@ -37,7 +38,8 @@
     override val viewModel: VerifyViewModel by viewModel()
 
     /**
-     * At most one timer is held: onCreate cancels any previous one before replacing it.
+     * At most one timer is held: startCountDown cancels any previous one before replacing it, and
+     * onStop cancels and clears it.
      */
     private var countDownTimer: VerifyCountDownTimer? = null
 
@@ -99,7 +101,18 @@
         val verifyCode = viewModel.verifyCode
         binding.verifyCode.text = verifyCode
 
-
+        // 共通のリスナーを実装
+        val listener = VerifyToolbarClickListener(this)
+
+        // 単一のリスナーをセット
+        binding.toolbar.setToolBarOnClick(listener)
+    }
+
+    /**
+     * Stores the seconds from now until the view model's expiry text. The result is only right at
+     * the moment of the call, so onResume calls this each time the screen comes to the front.
+     */
+    private fun updateRemainingSeconds() {
         val dateTime = viewModel.expirationDatetime
         // The expiry text is cut at fixed positions: year 0–3, month 5–6, day 8–9, hour 11–12,
         // minute 14–15, second 17–18. It therefore needs at least 19 characters with one separator
@@ -151,12 +164,6 @@
             // 時差を秒に変換
             viewModel.remainingSeconds = (expireDate.time - nowDate.time) / 1000
         }
-
-        // 共通のリスナーを実装
-        val listener = VerifyToolbarClickListener(this)
-
-        // 単一のリスナーをセット
-        binding.toolbar.setToolBarOnClick(listener)
     }
 
     override fun onBackPressed() {
@@ -200,6 +207,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the stored remaining seconds and counts down from them. onResume calls this only while
+     * that count is above zero.
+     */
+    private fun startCountDown() {
+        val binding = this.binding as VerifyBinding
 
         // Full hours are dropped from the text: 3725 seconds leaves 125 within the hour and shows
         // " 2:05".
@@ -211,9 +226,9 @@
             hour.toString().padStart(2) + ":" + minute.toString().padStart(2, '0')
         }
         binding.timeLimitTextView.text = remainingTimeText
-        // The timer runs for the same span in milliseconds with one-second ticks. For a zero or
-        // negative span, CountDownTimer calls onFinish at start, which opens the time-limit dialog
-        // at once.
+        // The timer runs for the same span in milliseconds with one-second ticks. A zero or
+        // negative span must not get here: CountDownTimer would call onFinish at start and open
+        // the time-limit dialog while onResume leaves for the main screen.
         countDownTimer?.cancel()
         countDownTimer = VerifyCountDownTimer(
             remainingSeconds,
@@ -222,17 +237,21 @@
         ).also { it.start() }
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops pending ticks from writing to the views of a destroyed activity.
+    override fun onStop() {
+        // Cancelling here keeps the time-limit dialog from opening in the background and stops
+        // pending ticks from writing to the views of a destroyed activity. onResume starts a new
+        // timer when the user returns.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        // The countdown timer never updates this view model value. When it is zero or below, the
-        // main screen reopens with a boolean verify_extra of true and this screen closes.
+        // The code may have expired while the screen was away, so the time left is measured again
+        // here. When it is zero or below, the main screen reopens with a boolean verify_extra of
+        // true and this screen closes. Otherwise the countdown starts from the new value.
+        updateRemainingSeconds()
         if (viewModel.remainingSeconds <= 0) {
             val verify_data = Intent().apply {
                 setClassName(
@@ -244,6 +263,8 @@
             }
             startActivity(verify_data)
             finishAndShowMain()
+        } else {
+            startCountDown()
         }
     }
 }
